The alert dialog repeats itself in several places. The confirm and cancel buttons each carry their own copy of the "call the listener or else dismiss" logic. The title, content and confirm setters each repeat the same "set the text, hide the view when it is empty" pair of lines. Alert types are bare numbers 0 to 5 inside a nested conditional. I want one shared path for each of these, with no change in behaviour. I also want named type values, equal to today's numbers, that callers can use instead of bare digits.

The dialog class does three kinds of work, and each is written out more than once. In the constructor, both buttons get a lambda with the same body. It checks whether the matching listener field is non-null and calls `onClick` with the dialog if so, or else calls `dismiss()`. The bodies differ only in which field they read. If I ever wanted to change what a listener-less button does, I would have to change it in two places and keep them in step by hand.

The setters repeat the same shape. `setTitleText` and `setContentText` each set the text on their `TextView` and then set visibility to `View.GONE` when `TextUtils.isEmpty(text)`, or to `View.VISIBLE` otherwise. `setConfirmText` does exactly the same to `btn_Confirm`. A `Button` is a `TextView`, so one private helper taking a `TextView` and a `String` can serve all three. `setCancelText` is deliberately different: it only changes the label, and visibility stays under `showCancelButton`. I leave it alone, because routing it through the helper would make an empty cancel text hide the button, which is a behaviour change.

The third repetition is in `changeAlertType`. It uses a chained ternary over the literals 1, 2 and 3 to pick a drawable, and the literal 5 to decide on the spinner. The class Javadoc lists the meanings (0 normal, 1 error, 2 success, 3 warning, 4 custom image with no image, 5 progress), but nothing in code carries those names. Callers pass bare digits: the program builds dialogs with `new SweetAlertDialogView(context, 3)` and switches state with `changeAlertType(5)`, `changeAlertType(1)` and `changeAlertType(2)`. A reader of those calls has to know the table by heart.

For the types I add six `public static final int` constants: `NORMAL_TYPE = 0`, `ERROR_TYPE = 1`, `SUCCESS_TYPE = 2`, `WARNING_TYPE = 3`, `CUSTOM_IMAGE_TYPE = 4` and `PROGRESS_TYPE = 5`. The values match the Javadoc exactly, so every existing call with a digit keeps meaning what it means now. Making them public is the only thing a caller would notice. It is purely additive: no signature changes and no existing name moves. I considered keeping them private, but then callers would still have to write digits, and half the benefit would be lost.

With named constants, the drawable choice reads better as a `switch` in a small private static method than as a three-level ternary. The cases return `R.drawable.base_sweet_error`, `base_sweet_success` and `base_sweet_warning` for the error, success and warning types, and the `default` returns 0. The case labels are my own compile-time constants, not `R` fields. That matters, because `R` fields in a library module are not final and could not be used as case labels. Here they only appear as return values, so the switch compiles either way. `changeAlertType` then sets the image resource, sets icon visibility from `icon != 0`, and compares against `PROGRESS_TYPE` for the spinner.

For the buttons I add a private method, `onSweetButtonClick(OnSweetClickListener listener)`, that holds the if/else once. The lambdas become one line each: `v -> onSweetButtonClick(cancelClickListener)` and the same for confirm. One property must survive: the header comment promises that each button reads its listener field at click time, so listeners can be set after `show()`. The argument expression sits inside the lambda body, so the field is still read when the click happens, not when the lambda is built. Passing the field's value into the helper at construction time would break `setConfirmClickListener` calls made after the constructor. That is the trap to avoid, and the one-line lambda avoids it.

The comment above the old lambdas explains that a listener replaces the default dismiss, so a listener that should close the dialog must call `dismiss` itself. That explanation belongs with the logic, so I move it to the Javadoc of the new helper. At the lambdas I keep a shorter note about the field being read on click, because that is the non-obvious part at that spot. The "Runs last" comment before `changeAlertType(alertType)` in the constructor is still true and stays.

The comment inside `changeAlertType` says that types 1 to 3 map to drawables and that 0, 4 and 5 give no icon. It moves into the new switch method, phrased with the constant names. The remark that `setImageResource(0)` clears an earlier icon stays where it is, next to that call, and is still accurate. So does the comment on the spinner line about a progress dialog turning into a success dialog in place.

Here is an example that should behave identically before and after. Take a dialog built with type 3 and then driven through `setTitleText("提交中").changeAlertType(5)`. Today, 5 fails all three ternary tests, so `icon` is 0: the image is cleared and set to `GONE`, and the spinner becomes `VISIBLE` because `alertType == 5`. Under the new code, 5 hits the `default` branch, which returns 0, and `5 == PROGRESS_TYPE` is true, giving the same two visibilities. A following `changeAlertType(2)` gives `base_sweet_success`, a visible icon and a hidden spinner, through either path.

A second example is the text helper with an empty confirm label. Today `setConfirmText("")` sets the empty text, finds `TextUtils.isEmpty("")` true, and makes the button `GONE`. Through the helper it is the same two calls on the same view, so the button is again `GONE`. Passing `null` behaves the same way too, since `setText(null)` on a `TextView` shows nothing and `isEmpty(null)` is true. Each setter still returns `this`, so chains like `setTitleText(...).changeAlertType(...)` compile and behave as before.

Edge cases: values outside 0 to 5, such as -1 or 7, produced no icon and no spinner before and still do, through `default`. Type 4 remains the same as normal, as the Javadoc says. The helper is static because it touches only its parameters. The click helper is an instance method, because it needs `this` for `onClick` and for `dismiss()`.

I considered folding the two listener setters, or the two button wirings, into a more general "button slot" object holding a button and its listener. The code does not really ask for that. Two fields and two one-line lambdas are already clear once the shared body is pulled out. A new type would add more than it removes and would change how callers' anonymous `OnSweetClickListener` classes are stored, for no gain.

A test should pin down the behaviour the refactor must not disturb. `changeAlertType` with each of 0 through 5 should give the expected icon resource and icon and spinner visibilities, and the constant values should equal 0 through 5. A click on a button with no listener should dismiss the dialog. A listener set after construction should be called on click, and the dialog should stay open unless the listener dismisses it. Empty and null title, content and confirm text should hide the view. An empty cancel text must not hide the cancel button.

No imports change: `TextUtils`, `View`, `TextView` and `R` are already imported, and nothing new from outside is used.

@@ -25,6 +25,13 @@
  */
 public class SweetAlertDialogView extends Dialog {
 
+    public static final int NORMAL_TYPE = 0;
+    public static final int ERROR_TYPE = 1;
+    public static final int SUCCESS_TYPE = 2;
+    public static final int WARNING_TYPE = 3;
+    public static final int CUSTOM_IMAGE_TYPE = 4;
+    public static final int PROGRESS_TYPE = 5;
+
     private ImageView img_Icon;
     private ProgressBar progress;
     private TextView txt_Title;
@@ -48,51 +55,47 @@
         txt_Content = (TextView) findViewById(R.id.base_sweet_txt_content);
         btn_Cancel = (Button) findViewById(R.id.base_sweet_btn_cancel);
         btn_Confirm = (Button) findViewById(R.id.base_sweet_btn_confirm);
-        // A listener replaces the default dismiss, so a listener that should close the dialog has
-        // to call dismiss itself.
-        btn_Cancel.setOnClickListener(v -> {
-            if (cancelClickListener != null) {
-                cancelClickListener.onClick(SweetAlertDialogView.this);
-            } else {
-                dismiss();
-            }
-        });
-        btn_Confirm.setOnClickListener(v -> {
-            if (confirmClickListener != null) {
-                confirmClickListener.onClick(SweetAlertDialogView.this);
-            } else {
-                dismiss();
-            }
-        });
+        // Each lambda reads its listener field on click, so a listener set later is still used.
+        btn_Cancel.setOnClickListener(v -> onSweetButtonClick(cancelClickListener));
+        btn_Confirm.setOnClickListener(v -> onSweetButtonClick(confirmClickListener));
         // Runs last, once img_Icon and progress have been found, because changeAlertType uses
         // them.
         changeAlertType(alertType);
     }
 
     public void changeAlertType(int alertType) {
-        // Types 1 to 3 map to their drawables; any other value, including 0, 4 and 5, gives 0 and
-        // no icon.
-        int icon = alertType == 1 ? R.drawable.base_sweet_error
-                : alertType == 2 ? R.drawable.base_sweet_success
-                : alertType == 3 ? R.drawable.base_sweet_warning : 0;
+        int icon = iconFor(alertType);
         // setImageResource(0) clears any earlier icon, so changing from error to normal removes
         // it.
         img_Icon.setImageResource(icon);
         img_Icon.setVisibility(icon != 0 ? View.VISIBLE : View.GONE);
         // Only type 5 shows the spinner; calling again with another type hides it, so a progress
         // dialog can turn into a success dialog in place.
-        progress.setVisibility(alertType == 5 ? View.VISIBLE : View.GONE);
+        progress.setVisibility(alertType == PROGRESS_TYPE ? View.VISIBLE : View.GONE);
+    }
+
+    private static int iconFor(int alertType) {
+        // Only the error, success and warning types have a drawable; any other value, including
+        // NORMAL_TYPE, CUSTOM_IMAGE_TYPE and PROGRESS_TYPE, gives 0 and no icon.
+        switch (alertType) {
+            case ERROR_TYPE:
+                return R.drawable.base_sweet_error;
+            case SUCCESS_TYPE:
+                return R.drawable.base_sweet_success;
+            case WARNING_TYPE:
+                return R.drawable.base_sweet_warning;
+            default:
+                return 0;
+        }
     }
 
     public SweetAlertDialogView setTitleText(String text) {
-        txt_Title.setText(text);
-        txt_Title.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        setTextOrHide(txt_Title, text);
         return this;
     }
 
     public SweetAlertDialogView setContentText(String text) {
-        txt_Content.setText(text);
-        txt_Content.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        setTextOrHide(txt_Content, text);
         return this;
     }
 
@@ -106,8 +109,7 @@
      * An empty text hides the confirm button.
      */
     public SweetAlertDialogView setConfirmText(String text) {
-        btn_Confirm.setText(text);
-        btn_Confirm.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        setTextOrHide(btn_Confirm, text);
         return this;
     }
 
@@ -134,6 +136,27 @@
         return this;
     }
 
+    /**
+     * Shows the text on the view, or hides the view when the text is null or empty. A Button is a
+     * TextView, so the confirm button goes through here too.
+     */
+    private static void setTextOrHide(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * A listener replaces the default dismiss, so a listener that should close the dialog has to
+     * call dismiss itself. Without a listener the button closes the dialog.
+     */
+    private void onSweetButtonClick(OnSweetClickListener listener) {
+        if (listener != null) {
+            listener.onClick(this);
+        } else {
+            dismiss();
+        }
+    }
+
     public interface OnSweetClickListener {
         void onClick(SweetAlertDialogView dialog);
     }
